The account detail screen has two pages, consumption details and recharge details, but its title bar always shows the consumption heading. Someone who opens it for recharge records, or switches to that tab, reads recharge entries under the wrong name. The title bar should name the page in view: when the screen opens, after every change of page, and when the screen comes back on a restored page. It should use the same wording as the tab. Which page each type string opens, the tab titles and their order must stay as they are.

The heading is set once, in initView, straight after the injected values are bound. The call passes R.string.user_my_consumer_detail as a constant, so it depends neither on type nor on the pager. In the lines around the page selection, nothing sets the heading again once a page has been chosen. The screen therefore has one fixed name for two different kinds of record.

Take type equal to "Recharge". Today the title bar gets the consumption string, the first equals test fails, the second succeeds, and setCurrentItem(1) brings up the recharge page. The user then has a recharge tab selected beneath a consumption heading. With the new lines the same input resolves to the RECHARGE page before the heading is set, so the title bar gets R.string.user_my_recharge_detail, and setCurrentItem receives that page's ordinal, which is again 1.

Opening on the right heading is only half of it, because the user can change page afterwards. If the screen starts on "Consumer" and the user swipes across, the heading has to change at that moment. ViewPager already reports this through its page change callback, so I register a listener whose onPageSelected sets the title for the position it is given. I use addOnPageChangeListener because it adds to any listeners already present. The tab strip probably registers one of its own when it is handed the pager, and that one must keep working.

The underlying awkwardness is that the facts about a page are scattered. The type strings sit in an if chain with literal positions 0 and 1, the titles sit in an array inside the adapter, and the fragment choice compares against 0 again. A heading that follows the page needs a mapping from type to title and another from position to title. Adding those as two more loose conditionals would give the headings and tabs further chances to drift apart.

So I want a small private enum, Page, with CONSUMER first and RECHARGE second. Each constant carries its type string and its title resource, and its ordinal is its pager position. Relying on ordinals is sometimes frowned upon, but here the declaration order is the tab order by definition and nothing stores the number, so a separate position field would only repeat it. The comment on the enum states that rule, so a later reorder is a conscious one.

There is a cheaper route: read the adapter's titles array from the listener. That handles swipes, but the array is private to the adapter and the type strings would still be matched by hand next to bare numbers. Another is to leave the heading line as it is and let the listener correct it when setCurrentItem moves to page 1. That works only through a side effect of selection, and I prefer the opening heading to be chosen openly, from the same value that chooses the page.

The fallback needs care. At present a null type is safe because the null check comes first, and any value other than the two strings leaves the pager on page 0. The lookup keeps that outcome: it calls equals on the constant's own string, so a null argument matches nothing, and it returns CONSUMER after the loop. For a null type, the old lines skip both branches and stay on page 0 under the consumption heading. The new lines call setCurrentItem(0), which is the call "Consumer" already makes today, under the same heading. Matching stays exact and case-sensitive, so "recharge" in lower case still lands on page 0.

Recreation is the less obvious case. Suppose the screen is opened with "Consumer", the user moves to the recharge tab, and the device rotates. ViewPager restores its own position after the view has been set up, and initView probably runs from creation, so the restored page arrives after the heading has been chosen from type. Because the listener is in place by then and the restored position differs from the starting one, the callback fires with 1 and the heading follows. If the restored page equals the starting one there is no callback, and none is needed, since the heading is already right.

Order inside initView matters in one more way. The binding call has to come before type is read, so the assignment to selectedType and the lookup go directly after it, where the heading is set. The call to setCurrentItem stays below the adapter hookup, for the reason its comment already gives: ViewPager ignores the request while it has no adapter. I register the listener after that first selection, so the opening heading is not set twice.

In the adapter, the titles array takes its length from the number of pages and is filled in the constructor from each page's resource. That gives the same two strings in the same order as the literal array, still read when the adapter is built, so the tab text is unaffected. In getItem the comparison with 0 becomes a comparison with CONSUMER's ordinal, which is 0, so each position still gets the fragment it gets now. The fields and the position-keyed array are written exactly as before.

From the outside little moves. PersonalActivity starts this screen with an intent that names the class, and that needs no change; the type values keep their spelling. Page is private, so no new name leaks out. The one assumption to check is that setTitleBar in the base class can be called repeatedly and simply replaces the text, which is probably so but deserves a look, since until now initView calls it only once.

A test should pin the pairing of page and heading. Launching with "Consumer", null and an unknown string should each give page 0 with the consumption heading, and launching with "Recharge" should give page 1 with the recharge heading. From either start, moving to the other page and back should change the heading each time. A last case should open with "Consumer", move to page 1, recreate the activity, and expect the recharge heading over the recharge page; that one would catch a listener registered too late.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen of account records: page 0 lists consumption details and page 1 lists
  * recharge details, with a ScrollTab strip bound to the ViewPager. The injected type string picks
- * the starting page once the adapter is attached. The inner adapter builds each page fragment when
- * asked, keeps it in a field and in a position-keyed array, and takes both tab titles from the
- * activity's string resources. Any back-key event finishes the activity.
+ * the starting page once the adapter is attached, and the title bar always names the page in view.
+ * The Page enum ties each page's position to its type string and title. The inner adapter builds
+ * each page fragment when asked, keeps it in a field and in a position-keyed array, and takes both
+ * tab titles from the activity's string resources. Any back-key event finishes the activity.
  */
 package com.selterel.tga.activity;
 
@@ -43,12 +44,45 @@
     private PagerAdapter pagerAdapter;
     private String selectedType = "";
 
+    /**
+     * The pages in tab order: the ordinal of a page is its position in the ViewPager. Each page
+     * carries the type string that opens the screen on it and the title that names it in both the
+     * tab strip and the title bar.
+     */
+    private enum Page {
+        CONSUMER("Consumer", R.string.user_my_consumer_detail),
+        RECHARGE("Recharge", R.string.user_my_recharge_detail);
+
+        private final String type;
+        private final int titleId;
+
+        Page(String type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Finds the page that a type string asks for. Null and unknown strings give the consumer
+         * page.
+         */
+        static Page fromType(String type) {
+            for (Page page : values()) {
+                if (page.type.equals(type)) {
+                    return page;
+                }
+            }
+            return CONSUMER;
+        }
+    }
+
 
     @Override
     public void initView(Bundle bundle) {
         setContentView(R.layout.activity_account_detail);
         QtAccountDetailActivity.bindPageSource(this);
-        setTitleBar(getString(R.string.user_my_consumer_detail));
+        selectedType = type;
+        Page startPage = Page.fromType(selectedType);
+        setTitleBar(getString(startPage.titleId));
         tabs = (ScrollTab) findViewById(R.id.view_pager_tab);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(pageLimit);
@@ -57,14 +91,15 @@
         tabs.setViewPager(viewPager);
         // The page is chosen only after the adapter is attached, because ViewPager ignores
         // setCurrentItem while it has no adapter.
-        selectedType = type;
-        // The null check comes first, so a null type is safe; any value other than the two strings
-        // leaves the pager on page 0.
-        if (null != selectedType && selectedType.equals("Consumer")) {
-            viewPager.setCurrentItem(0);
-        } else if (null != selectedType && selectedType.equals("Recharge")) {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(startPage.ordinal());
+        // From here on the title bar follows the pager, including a page that ViewPager restores
+        // after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitleBar(getString(Page.values()[position].titleId));
+            }
+        });
     }
 
     @Override
@@ -81,14 +116,17 @@
     public class PagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The titles are read from the outer activity's resources when the adapter is built, and
-         * their count of 2 is what getCount reports.
+         * The title of each page in tab order, read from the outer activity's resources when the
+         * adapter is built. Their count of 2 is what getCount reports.
          */
-        private final String[] titles = {getString(R.string.user_my_consumer_detail), getString(R.string.user_my_recharge_detail)};
+        private final String[] titles = new String[Page.values().length];
         private SparseArrayCompat<TabHolderListFragment> fragments = new SparseArrayCompat<>();
 
         public PagerAdapter(FragmentManager fm) {
             super(fm);
+            for (Page page : Page.values()) {
+                titles[page.ordinal()] = getString(page.titleId);
+            }
         }
 
         @Override
@@ -104,10 +142,10 @@
         @Override
         public Fragment getItem(int position) {
             Fragment  f = null;
-            // Position 0 gives the consumer fragment and every other position gives the recharge
-            // fragment, which with a count of 2 means only position 1. Each call makes a new
-            // instance and overwrites both the field and the array entry.
-            if (position == 0) {
+            // The consumer page gives the consumer fragment and every other position gives the
+            // recharge fragment, which with a count of 2 means only position 1. Each call makes a
+            // new instance and overwrites both the field and the array entry.
+            if (position == Page.CONSUMER.ordinal()) {
                 consumerFragment = AccountConsumerDetailsFragment.newInstance(position);
                 fragments.put(position, consumerFragment);
                 f = consumerFragment;
